Lists produced by this serializer are always plain mutable ArrayLists, so any code that receives one can change decoded data. When decoding continues from a list that is already an ArrayList, the caller's own list is filled in place. People who treat decoded data as fixed have to wrap or copy each result themselves.

Let whoever creates the serializer ask for read-only results through an extra boolean constructor argument. Such results must reject modification, and a list supplied as the starting point must be left untouched. Serializers created with only an element serializer must behave exactly as now.

The lack of protection comes from two hooks. toResult returns the ArrayList it is given, so the finished value is the same mutable object that was being filled. toBuilder goes the other way: if the incoming list is already an ArrayList it comes back as is, and only other kinds of list are copied. Both are sensible for speed, and both are documented in their comments. What is missing is any way to choose otherwise, because the only constructor takes the element serializer and nothing else.

The two hooks have to change together. Wrapping the result alone looks sufficient at first, since Collections.unmodifiableList makes every mutator throw. But it returns a view, not a snapshot. If toBuilder had adopted an ArrayList the caller still holds, the caller could keep changing that list and the supposedly read-only result would change with it. So in the read-only mode toBuilder must always copy, and toResult can then safely wrap the private copy.

Take an ArrayList holding 1 and 2 that is passed in as the starting point, with 3 then appended to the builder. Under the present lines toBuilder hands back that very list, so the caller's list becomes 1, 2, 3, and toResult returns the same object again. With read-only results the builder is a separate ArrayList, the caller's list still holds 1 and 2, and the result reads 1, 2, 3. Calling add(4) on that result throws UnsupportedOperationException, whereas today it succeeds and alters the caller's list as well.

A plain decode with no starting list is simpler. A builder filled with 1 and 2 is returned today as an ArrayList that anyone can extend to 1, 2, 3. In the new mode the same builder comes back behind an unmodifiable view that reads 1, 2 and refuses the extension. An empty builder behaves the same way: it gives an empty list that cannot be added to. I see no reason to special-case it.

I considered copying in toResult rather than wrapping. That would also detach the result from a caller's list, but it comes too late: by then the elements have already been inserted into the adopted ArrayList, so the starting list would still be altered. It would also cost a full copy on every decode, including the common one that has no starting list at all. Copying at the start and wrapping at the end puts the cost only where a list is actually being continued. The view relies on the surrounding collection code letting go of the builder once it has the result, which is probably so but worth checking.

The copy does have a price when a format delivers one list in several pieces, because each continuation copies what has been gathered so far. Most of that is unavoidable in this mode. A previous read-only result is not an ArrayList, so the existing type check would send it to the copying branch anyway. The explicit early return only adds a copy for the case where the starting list is a real ArrayList, which is exactly the one that needs protecting. I accept that, since the mode is opt-in.

For the option itself I prefer a second public constructor with a boolean to a change in the default. Existing callers may well mutate the lists they decode, or rely on their ArrayList being filled in place, and changing that silently would break them. The one-argument constructor stays with its current signature and delegates with false, so both hooks take their present paths. The null check on the element and the construction of the descriptor move with the body into the two-argument form. The descriptor is still derived only from the element's descriptor, so both modes describe the list identically and nothing about the serialized form depends on the choice.

The guarantee is shallow, and the constructor's documentation should say so. The list refuses additions, removals and replacements, but a mutable element inside it can still be changed through its own methods. Freezing elements is the element serializer's business. The comments on the two hooks and the header also need adjusting, because the claim that the builder is always returned as the result holds only for the default mode.

Tests should pin down both modes. With the one-argument constructor, continuing from an ArrayList must yield that same instance, and the result must accept add. With read-only results, the starting ArrayList must keep its size and contents, later changes to it must not appear in the result, and add, set and remove on the result must throw. Continuing from an earlier read-only result deserves its own case, since there the builder has to become mutable again while the earlier result stays as it was.

@@ -2,13 +2,18 @@
  * Serializes lists through a per-element serializer, using an ArrayList as the builder that the
  * parent collection serializer fills and then turns into the result. The overrides supply the
  * parent's builder hooks: create an empty builder, report its size, reserve capacity, insert an
- * element at an index, adopt an existing list as a builder, and return the builder as the result.
+ * element at an index, turn an existing list into a builder, and turn the builder into the result.
  * The descriptor is derived from the element's descriptor, so the list is described in terms of
  * its element type.
+ *
+ * By default the result is the mutable builder itself, and an existing ArrayList is filled in
+ * place. A serializer created for read-only results copies an existing list before filling it and
+ * returns an unmodifiable list instead. The choice does not affect the descriptor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.PublishedApi;
@@ -26,9 +31,28 @@
     @NotNull
     private final SerialDescriptor descriptor;
 
+    // Whether results reject modification and existing lists are copied before being filled.
+    private final boolean readOnly;
+
+    /**
+     * Creates a serializer that returns mutable lists and fills an existing ArrayList in place.
+     */
     public ArrayListSerializer(@NotNull KSerializer<E> element) {
+        this(element, false);
+    }
+
+    /**
+     * Creates a serializer that returns either mutable or read-only lists.
+     *
+     * @param element the serializer for the elements
+     * @param readOnly true to return lists that throw UnsupportedOperationException when modified
+     *     and to leave an existing list untouched when decoding continues from it; the elements
+     *     themselves are not protected. False behaves like the one-argument constructor.
+     */
+    public ArrayListSerializer(@NotNull KSerializer<E> element, boolean readOnly) {
         super(element);
         Intrinsics.checkNotNullParameter(element, "element");
+        this.readOnly = readOnly;
         // Built once in the constructor and returned unchanged by every getDescriptor call.
         this.descriptor = new ArrayListSerialDescriptor(element.getDescriptor());
     }
@@ -71,9 +95,14 @@
     @NotNull
     protected ArrayList<E> toBuilder(@NotNull List<? extends E> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // An ArrayList is returned itself rather than copied, so changes made through the builder
-        // reach that same list; any other List is copied into a new ArrayList, e.g. an immutable
-        // list becomes a mutable one.
+        if (this.readOnly) {
+            // Always copied, even from an ArrayList: the result is a view of the builder, so
+            // sharing the builder with the caller would let the result change later.
+            return new ArrayList<>(list);
+        }
+        // Otherwise an ArrayList is returned itself rather than copied, so changes made through the
+        // builder reach that same list; any other List is copied into a new ArrayList, e.g. an
+        // immutable list becomes a mutable one.
         ArrayList<E> arrayList = list instanceof ArrayList ? (ArrayList) list : null;
         return arrayList == null ? new ArrayList<>(list) : arrayList;
     }
@@ -82,7 +111,8 @@
     @NotNull
     protected List<E> toResult(@NotNull ArrayList<E> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // The builder itself is the result, with no copy.
-        return arrayList;
+        // No copy in either mode: the result is an unmodifiable view of the builder when read-only
+        // results were asked for, and the builder itself otherwise.
+        return this.readOnly ? Collections.unmodifiableList(arrayList) : arrayList;
     }
 }
